The "directions" button on a meeting card always builds its map search as room, then campus label, then the city, joined with commas. Nothing is ever left out. When a meeting has no room, the search starts with a stray ", ". When a campus has neither a full name nor a short name, the word "null" or an empty segment ends up in the middle of the query. Map apps and the web fallback then get a messy search.

Blank or missing pieces should simply be skipped, so the query reads cleanly whatever details the meeting and campus carry.

Today case 3 of invoke builds its search text in three steps. It takes `campus32.fullName` when its length is non-zero and otherwise falls back to `campus32.name`, storing the choice in the shared `obj` local. It then concatenates `checkinEntry.room + ", " + obj + ", Philadelphia"`. That string is encoded into a `geo:0,0?q=` URI. If no activity starts, the same string goes into the web maps search fallback. So whatever shape the text has, both paths inherit it.

The weakness is that the concatenation has no notion of an empty part. Take a meeting with room "" whose campus has an empty fullName and name "Hall". The result is ", Hall, Philadelphia", with a leading comma and space. Take room "101" with an empty fullName and a null name. `obj` stays null, and Java string concatenation turns it into "101, null, Philadelphia", which is worse. A fullName of only spaces counts as non-empty under `str.length() != 0`, so "101,   , Philadelphia" comes out and the real short name is ignored. And if fullName itself were null, `str.length()` would throw before any intent is built.

What I want is a query that lists only the parts that actually have text. The room comes first, then the campus label, then the city, separated by ", ". For the same inputs, the new results are "Hall, Philadelphia" and "101, Philadelphia". A whitespace-only fullName should fall back to the name, just as an empty one does today. The common case, room "101" with a real fullName or name, keeps exactly the text it produces now.

I'm moving the joining into a small static helper, `directionsQuery`, that takes the room and the `Campus2`. Case 3 then shrinks to casting its inputs and asking for the query. The helper picks the label from fullName, falling back to name when fullName is null or blank after trimming. It then walks room, label and city in order, skips nulls and parts that trim to empty, and appends the trimmed text with the ", " separator only between kept parts. I'm leaving the helper package-private rather than private. That way a test in the same package can pin the output without driving `startActivity` through a Context.

The code suggests alternatives. One is to keep the inline concatenation and add conditionals around each `", "`. With three optional parts, that becomes a tangle of nested checks inside an already long switch. Another is to build the string as today and then strip leading or doubled separators afterwards. That is fragile: it cannot tell a separator it inserted from a comma inside a room or campus name. Collecting parts and joining only the non-blank ones expresses the rule directly.

The city "Philadelphia" is currently a bare literal in the middle of the concatenation. Since the helper now owns the parts list, I'm lifting the city into a private static constant beside the fields. Its role as the always-present last part is then named rather than buried. The text value stays the same, so the final segment of every query is unchanged.

Case 3 no longer needs `obj`. The comment at the top of invoke says `obj` starts null because cases 3 and 6 treat null as "no name found" and "no matching entry". After this change only case 6 relies on that initial null, in its iterator search for a matching `MeetingEntry`. So the comment has to drop the case 3 half or it becomes false. The `obj` local itself stays, because case 6 still assigns and reads it. The example comment inside case 3 also moves to describe the new behaviour, including the empty-room example.

The room is passed straight into the helper's String parameter. `ResolvedMeeting.room` is probably a String, since it is concatenated as text here. That still has to be checked when the code compiles. The geo and web intents, their try/catch handling and the `b4.m_2.a(launchResult)` fallback check are untouched. Only the text handed to `Uri.encode` changes, and it changes only when some part was blank, null or padded with whitespace. The `AbstractStreamEncoder` caller builds the action as `new PushAction(meeting, campus, context, 3)`. That goes through the constructor that puts the Context in owner, so it keeps working without any change on its side.

Some edge cases follow from the rule. If room and both campus names are blank, the query collapses to just the city, "Philadelphia". That is still a usable search rather than ", , Philadelphia". Surrounding spaces inside a kept part are trimmed, so a room of " 101 " becomes "101". Interior spaces such as "Room 2B" are preserved, because only the ends are trimmed.

A test should pin several inputs against `directionsQuery`:
- room "101", fullName "Main Hall", name "Hall" gives "101, Main Hall, Philadelphia", showing fullName still wins.
- room "101", empty fullName, name "Hall" still gives "101, Hall, Philadelphia", unchanged from today.
- an empty room gives "Hall, Philadelphia".
- a null name with an empty fullName gives "101, Philadelphia", never containing "null".
- a whitespace-only fullName falls back to the name.
- all parts blank gives "Philadelphia".

These cover each skip path and the ordering of the three parts.

@@ -110,6 +110,9 @@
     public final Object state;
     public final Object target;
 
+    /** City appended as the last part of every directions search, after the room and campus. */
+    private static final String DIRECTIONS_CITY = "Philadelphia";
+
     /**
      * Puts the first MutableState in state and the second in target, the reverse of their order in
      * the parameter list.
@@ -153,8 +156,8 @@
 
     @Override
     public final Object invoke() {
-        // z3 is set only by case 6, and obj starts null because cases 3 and 6 treat null as no
-        // name found and no matching entry.
+        // z3 is set only by case 6, and obj starts null because case 6 treats null as no
+        // matching entry.
         boolean z3 = false;
         Object obj = null;
         Unit unit = Unit.INSTANCE;
@@ -207,16 +210,10 @@
                 Context context3 = (Context) obj2;
                 ResolvedMeeting checkinEntry = (ResolvedMeeting) obj3;
                 Campus2 campus32 = (Campus2) obj4;
-                String str = campus32.fullName;
-                // fullName is used when non-empty, else name; for example room "101" with an
-                // empty fullName and name "Hall" gives "101, Hall, Philadelphia".
-                if (str.length() != 0) {
-                    obj = str;
-                }
-                if (obj == null) {
-                    obj = campus32.name;
-                }
-                String str2 = checkinEntry.room + ", " + obj + ", Philadelphia";
+                // Blank parts are left out of the search text; for example room "101" with an
+                // empty fullName and name "Hall" gives "101, Hall, Philadelphia", and an empty
+                // room gives "Hall, Philadelphia".
+                String str2 = directionsQuery(checkinEntry.room, campus32);
                 // The geo URI uses 0,0 coordinates with the encoded address as the query, leaving
                 // the lookup to whichever app handles it.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(str2)));
@@ -560,4 +557,32 @@
         // Every case that breaks out of the switch returns Unit.
         return unit;
     }
+
+    /**
+     * Joins the meeting room, the campus label and the city into the directions search text,
+     * skipping parts that are null or blank so the query never carries empty ", " segments. The
+     * campus label is fullName when it has text, else name; kept parts are trimmed.
+     */
+    static String directionsQuery(String room, Campus2 campus) {
+        String label = campus.fullName;
+        if (label == null || label.trim().isEmpty()) {
+            label = campus.name;
+        }
+        String[] parts = {room, label, DIRECTIONS_CITY};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
